Mails sent through the "contact support" menu action or the feedback dialog carry only a subject with the app name and, for feedback, the typed text. Support then has no idea which app version, Android release or device the sender is on, and has to write back to ask before anything can be looked into. Both kinds of mail should include a short, clearly separated block with the app version, the Android release and API level, and the device manufacturer and model. Callers that want a plain mail should still be able to turn the block off.

Today there are two ways to reach support. contactSupport starts the intent from supportEmail unchanged. The feedback dialog takes the same intent and puts the typed text into EXTRA_TEXT. supportEmail itself builds an ACTION_SENDTO with a mailto URI for R.string.support_email and sets EXTRA_SUBJECT to the app name. That is all. Nothing in either mail tells the reader which build, which Android release or which device sent it, yet those are the first three things anyone asks when a report comes in.

The fix belongs in supportEmail, because both paths already go through it. If the helper is in charge of the whole body, the diagnostics block can't be put together one way in contactSupport and another way in the dialog. So supportEmail takes two more parameters: the user's text, which may be null, and a flag for whether the diagnostics go in. A small emailBody helper joins the two. With the flag off it returns the text unchanged, which may be null. In that case no EXTRA_TEXT is set, the same as contactSupport does now. With the flag on it writes the text (if any), then a blank line, a "--" separator line, and the diagnostics lines.

The app version is already fetched in openAbout, inside a try that logs NameNotFoundException through ErrorLogger and otherwise leaves the version as the empty string. I pull that block out into an appVersion(Context) helper that has the same semantics: it returns versionName on success, and on failure it logs and returns "". openAbout then simply calls it. The About dialog shows exactly what it shows now, and that includes the odd case where versionName is null and getString formats it as before. The diagnostics use the same helper. I don't give the empty result any special meaning. If the lookup fails, the line just reads "App version: " with nothing after it, and the log already records why.

The other two lines come from android.os.Build, which means one new import: Build.VERSION.RELEASE and Build.VERSION.SDK_INT give "Android: 13 (API 33)", and Build.MANUFACTURER with Build.MODEL gives "Device: <manufacturer> <model>". I keep the labels as plain English literals, not string resources. The block is meant for the support reader, not the user, and it should look the same whatever locale the sender uses. It also means the change needs no new resource entries.

Here is how the result looks. Say a user types "Names repeat too often" on version 2.3, Android 13. Today the mail body is exactly "Names repeat too often". After the change it is "Names repeat too often", a blank line, "--", "App version: 2.3", "Android: 13 (API 33)", then the device line. For contactSupport with the default today's mail has no body at all. After the change the body starts with two newlines, then "--" and the same three lines. The cursor in most mail clients lands above the separator, so there is room to write.

Then there is the option. Some callers may want a plain mail, for example a build that should not share device details, so the flag needs to reach the outside. contactSupport(Activity) stays as it is and delegates to a new contactSupport(Activity, boolean). openFeedback(FragmentManager, int) likewise delegates to openFeedback(FragmentManager, int, boolean). Both of the old forms pass true, because the point of the work is that support mails carry the block by default. Every call that compiles today still compiles. The only difference such callers see is the extra body text, and that is exactly what is asked for. showFeedbackDialog still passes -1 for the theme and goes through the two-argument form, so its comment stays true.

For the feedback dialog, the flag can't sit in a field. The file already explains that the framework rebuilds the fragment through its no-argument constructor and hands back only the arguments Bundle. So the flag goes into the Bundle under "diagnostics", next to "theme". onCreateDialog reads it with getBoolean("diagnostics", true). The default of true covers a fragment restored from saved state written before the key existed. That dialog was opened through the old path, which now means diagnostics on, so true is the consistent reading.

I considered putting the diagnostics into the dialog itself, as text shown under the EditText or as a checkbox the user can untick. A checkbox would need a new label string, and the dialog's layout is a bare EditText passed to setView. Turning that into a container with two children and restoring the checkbox state across recreation is more machinery than the need calls for. The caller-level flag gives the app the control it needs with no change to what the user sees.

Another option was to leave supportEmail alone and have each caller add the block. That is how the dialog adds its text today. But then contactSupport would have to build a body of its own, and the separator format would live in two places. Putting everything in the helper keeps one definition of what a support mail looks like.

Behaviour of the dialog stays the same where it matters. The text is still read when Send is tapped, not when the dialog is built. An empty text still only closes the dialog. The diagnostics are appended only inside the existing non-empty branch, so an empty feedback never becomes a mail holding nothing but device details. The lambda captures includeDiagnostics, a local that is effectively final, next to the EditText it already captures.

A few comments have to change. The one above supportEmail says contactSupport sends the intent bare and the dialog adds the typed body. After the change supportEmail builds the body itself from both inputs, so I rewrite that comment. The comment in openAbout about the empty default describes appVersion's fallback now, so it moves onto that helper. The comment about requireArguments throwing stays accurate, since the theme is still read through it.

Tests should pin down the body text. With text "abc" and the flag on, EXTRA_TEXT starts with "abc\n\n--\nApp version: ". With text null and the flag on, it starts with "\n\n--\n". With the flag off and text null, EXTRA_TEXT is absent. With the flag off and text "abc", it equals "abc". On the dialog side, a fragment whose Bundle lacks "diagnostics" should still include the block, and one opened with false should send only the typed text. The subject and the mailto address should stay exactly as before in every case.

One edge case is worth noting. Build.MANUFACTURER and Build.MODEL are sometimes redundant, with the model string already starting with the manufacturer name. I leave both in as reported. Trimming the duplicate would be guesswork, and a repeated word costs the support reader nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -56,14 +57,7 @@
 	}
 
 	public static void openAbout(Activity activity) {
-		// The empty default lets the dialog still show, with a blank version, if the package
-		// lookup fails.
-		String version = "";
-		try {
-			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException exception) {
-			ErrorLogger.log(exception);
-		}
+		String version = appVersion(activity);
 		// A null button listener still dismisses the dialog when OK is tapped.
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.app_name)
@@ -94,7 +88,13 @@
 	}
 
 	public static void contactSupport(Activity activity) {
-		activity.startActivity(supportEmail(activity));
+		contactSupport(activity, true);
+	}
+
+	// includeDiagnostics: whether the mail body starts with the app version and device details
+	// below a separator, leaving room above it for the user to write.
+	public static void contactSupport(Activity activity, boolean includeDiagnostics) {
+		activity.startActivity(supportEmail(activity, null, includeDiagnostics));
 	}
 
 	public static void showFeedbackDialog(FragmentManager fragmentManager) {
@@ -104,11 +104,18 @@
 
 	// theme: the dialog's theme, or -1 for the default one.
 	public static void openFeedback(FragmentManager fragmentManager, int theme) {
+		openFeedback(fragmentManager, theme, true);
+	}
+
+	// includeDiagnostics: whether a sent mail carries the app version and device details below the
+	// typed text.
+	public static void openFeedback(FragmentManager fragmentManager, int theme, boolean includeDiagnostics) {
 		FeedbackDialog dialog = new FeedbackDialog();
 		Bundle arguments = new Bundle();
 		// Kept in arguments because a recreated fragment is rebuilt with its arguments through its
 		// no-argument constructor, while fields would be lost.
 		arguments.putInt("theme", theme);
+		arguments.putBoolean("diagnostics", includeDiagnostics);
 		dialog.setArguments(arguments);
 		// The tag "feedback" lets the fragment be found again through the FragmentManager.
 		dialog.show(fragmentManager, "feedback");
@@ -118,11 +125,50 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
-	private static Intent supportEmail(Context context) {
+	// text: the user's typed message, or null for none.
+	private static Intent supportEmail(Context context, String text, boolean includeDiagnostics) {
 		// SENDTO with a mailto URI limits the choice to email apps, with the app name as subject.
-		// contactSupport sends it bare, and the feedback dialog adds the typed body.
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
+		// The body is the text, followed by the diagnostics if asked for; with neither there is
+		// no body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
 				.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		String body = emailBody(context, text, includeDiagnostics);
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return intent;
+	}
+
+	private static String emailBody(Context context, String text, boolean includeDiagnostics) {
+		if (!includeDiagnostics) {
+			return text;
+		}
+		StringBuilder body = new StringBuilder();
+		if (text != null) {
+			body.append(text);
+		}
+		// The separator keeps the details apart from whatever the user writes above them.
+		body.append("\n\n--\n").append(diagnostics(context));
+		return body.toString();
+	}
+
+	// Plain English labels, since the reader is support and not the user.
+	private static String diagnostics(Context context) {
+		return "App version: " + appVersion(context) + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private static String appVersion(Context context) {
+		// The empty default lets the about dialog still show, with a blank version, if the package
+		// lookup fails.
+		String version = "";
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException exception) {
+			ErrorLogger.log(exception);
+		}
+		return version;
 	}
 
 	// The user types feedback; Send mails it to support, and an empty text only closes the dialog.
@@ -132,6 +178,9 @@
 			// requireArguments throws if the dialog was shown without the Bundle that openFeedback
 			// attaches.
 			int theme = requireArguments().getInt("theme");
+			// Missing from arguments saved before the option existed; those dialogs came through
+			// the default path, which includes the diagnostics.
+			boolean includeDiagnostics = requireArguments().getBoolean("diagnostics", true);
 			EditText feedback = new EditText(requireContext());
 			// A theme id of 0 makes the builder use the context's default alert theme, which is
 			// why -1 is turned into 0.
@@ -144,7 +193,7 @@
 						if (!text.isEmpty()) {
 							// Started from the fragment's host activity. The dialog closes after
 							// the positive button whether or not a mail was sent.
-							startActivity(supportEmail(requireContext()).putExtra(Intent.EXTRA_TEXT, text));
+							startActivity(supportEmail(requireContext(), text, includeDiagnostics));
 						}
 					})
 					.create();
